The income category cache is more tangled than its job needs. The table it reacts to is written down twice, once in the listener table list and again in the change handler, so the two can drift apart. Reloading runs through two nested synchronized methods, and every access is locked twice because the map is also a synchronized wrapper. The readers test for a null map that can never be null. The cache should be simplified so the listened-to tables are stated in one place. Callers must see exactly the same results.

The cache keeps income categories in a LinkedHashMap keyed by id. The constructor fills it through refreshCache, and onDatabaseChanged reloads it when an event names ETableUTL.INCOMECATEGORY. The class reads fine, but several pieces say the same thing twice or guard against states that cannot occur. A maintainer has to check each of them before trusting any of them.

The clearest duplication is the table itself. The static _listenerTables array holds ETableUTL.INCOMECATEGORY, and getInstance hands that array to the base class as the list of tables this cache listens to. onDatabaseChanged then tests changedTables.contains(ETableUTL.INCOMECATEGORY) against a hard-coded constant. If another table were ever added to _listenerTables, the base class would register for it while the handler silently ignored it. I want the handler's decision to come from _listenerTables, so the listened-to tables are declared once. I am adding a small private static predicate that walks _listenerTables and asks whether any of them is in the changed list. It returns false for a null list. That covers the old null check. It also covers the old size() > 0 check, because contains on an empty list is already false, so the size test adds nothing.

The second duplication is the refresh path. refreshCache is a synchronized method whose only statement calls refreshIncomeCategories, a second synchronized private method. The cache holds one kind of data, so the indirection buys nothing. I am folding the body into refreshCache and having onDatabaseChanged call refreshCache. The body is the clear, then the load from incomeCategoryPVL, then the puts. Its comment about clearing first stays true and stays with it. I call refreshCache rather than keeping a private helper because refreshCache is the entry point the base class already defines for reloading, and a second name for the same work is the awkwardness I am removing. One difference is that a subclass overriding refreshCache would now also be reached from the handler. This class is used only through its static getInstance, so that is probably of no concern, but I still need to check it.

Third, the locking is doubled. incomeCategoriesMap is wrapped in Collections.synchronizedMap, yet every method that touches it is already synchronized on the instance: refreshCache, onDatabaseChanged, getIncomeCategories, existsIncomeCategories and getIncomeCategory. The field is private, so nothing outside these methods reaches the map. The wrapper therefore takes a second lock inside a lock that is already held, and it gives no extra safety. A plain LinkedHashMap keeps the same insertion order, and a repeated id still keeps its first position. I am changing the constructor to create a plain map and noting in the existing comment why no map-level lock is needed. That drops the Collections import. Iterating inside new ArrayList<>(values()) was safe because of the instance lock anyway. The wrapper's own javadoc requires manual locking for iteration.

Fourth, the null checks in the three readers are dead. The map is assigned once in the constructor and never reassigned. Marking incomeCategoriesMap and incomeCategoryPVL final makes that explicit, and final fields also guarantee that a fully built instance is visible to other threads. With the fields final, the "!= null ?" branches in getIncomeCategories, existsIncomeCategories and getIncomeCategory can never take their null side, so they shrink to the direct expressions. _listenerTables also becomes final, since it is only read.

What callers see stays the same. existsIncomeCategories still returns !isEmpty(). The sort field choices in the order and quote fragments, and the text chosen in the order hours and costs list, depend only on that boolean. getIncomeCategories still returns a fresh ArrayList in load order, so callers may still mutate it freely. getIncomeCategory still returns the stored value or null for an unknown id, because LinkedHashMap.get returns null for a missing key exactly as the wrapper did. getInstance is untouched, and so is the base class field that holds the instance.

Two example events show the handler behaves identically. Take an event whose getChangedTables() is a list holding only ETableUTL.INCOMECATEGORY. Today the three conditions are non-null, size 1 greater than 0, and contains true, so the categories reload. Under the new lines the predicate finds INCOMECATEGORY from _listenerTables in the list, returns true, and refreshCache reloads. Now take an event with an empty list. Today size() > 0 is false and nothing happens. Under the new lines contains is false for the only listened table, the predicate returns false, and nothing happens. A null list gives no reload in both versions. A list naming only some other table also gives no reload in both.

A test should pin these cases down against a cache built with a stubbed category source. An event naming the income category table reloads, observed by changing the stubbed rows and reading getIncomeCategories afterwards. Empty lists, null lists and lists naming only other tables leave the previous contents in place. getIncomeCategory returns null for an id that was never loaded. Loading two rows with the same id yields one entry at the first position with the second value. existsIncomeCategories flips to false after a reload that returns no rows, which confirms the clear-before-load behaviour survives the merge.

@@ -14,17 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IncomeCategoryCacheBLL extends ACacheBLL {
 
-    private static ETableUTL[] _listenerTables = {ETableUTL.INCOMECATEGORY};
+    private static final ETableUTL[] _listenerTables = {ETableUTL.INCOMECATEGORY};
     private static IncomeCategoryCacheBLL incomeCategoryCacheBLL;
-    private Map<Long, IncomeCategoryVO> incomeCategoriesMap;
-    private IncomeCategoryPVL incomeCategoryPVL;
+    private final Map<Long, IncomeCategoryVO> incomeCategoriesMap;
+    private final IncomeCategoryPVL incomeCategoryPVL;
 
     /**
      * Default Constructor.
@@ -34,18 +33,15 @@
     public IncomeCategoryCacheBLL(List<ETableUTL> listenerTables) {
         super(listenerTables);
         // LinkedHashMap keeps the order rows were loaded in; a repeated id replaces the value but
-        // keeps its first position.
-        this.incomeCategoriesMap = Collections.synchronizedMap(new LinkedHashMap<Long, IncomeCategoryVO>());
+        // keeps its first position. Every access goes through this instance's synchronized methods,
+        // so the map needs no lock of its own.
+        this.incomeCategoriesMap = new LinkedHashMap<>();
         this.incomeCategoryPVL = new IncomeCategoryPVL();
         refreshCache();
     }
 
     @Override
     protected synchronized void refreshCache() {
-        refreshIncomeCategories();
-    }
-
-    private synchronized void refreshIncomeCategories() {
         // Cleared first so categories deleted from the database also leave the cache; synchronized
         // readers wait until the reload ends.
         this.incomeCategoriesMap.clear();
@@ -66,23 +62,40 @@
 
     public synchronized List<IncomeCategoryVO> getIncomeCategories() {
         // Returns a new list, so callers can change it without altering the cache.
-        return this.incomeCategoriesMap != null ? new ArrayList<>(this.incomeCategoriesMap.values()) : null;
+        return new ArrayList<>(this.incomeCategoriesMap.values());
     }
 
     public synchronized boolean existsIncomeCategories() {
-        return this.incomeCategoriesMap != null && !this.incomeCategoriesMap.isEmpty();
+        return !this.incomeCategoriesMap.isEmpty();
     }
 
     public synchronized IncomeCategoryVO getIncomeCategory(long idIncomeCategory) {
-        return this.incomeCategoriesMap != null ? this.incomeCategoriesMap.get(idIncomeCategory) : null;
+        return this.incomeCategoriesMap.get(idIncomeCategory);
     }
 
     @Override
     public synchronized void onDatabaseChanged(DatabaseChangedEventUTL e) {
-        List<ETableUTL> changedTables = e.getChangedTables();
         // Events naming only other tables leave the loaded categories untouched.
-        if (changedTables != null && changedTables.size() > 0 && changedTables.contains(ETableUTL.INCOMECATEGORY)) {
-            this.refreshIncomeCategories();
+        if (isListenerTableChanged(e.getChangedTables())) {
+            this.refreshCache();
         }
     }
+
+    /**
+     * Tells whether any of the tables this cache listens to is among the changed tables.
+     *
+     * @param changedTables The tables named by a database changed event, possibly null.
+     * @return true if the cache has to be reloaded.
+     */
+    private static boolean isListenerTableChanged(List<ETableUTL> changedTables) {
+        if (changedTables == null) {
+            return false;
+        }
+        for (ETableUTL listenerTable : _listenerTables) {
+            if (changedTables.contains(listenerTable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
